Once a user confirms deleting a group, the screen gives no sign that a request is under way. Both the delete and transfer actions stay usable until the reply arrives, so the same deletion can be sent twice, or a transfer started on a group that is already being deleted.

While a deletion awaits its answer, both actions should be visibly unavailable and no second deletion should go out. They should return when the deletion fails or times out, or after half a minute without any answer. Rotating the screen during the wait must not bring them back early.

The OK handler in the confirmation dialog collects the group id, the login id and a display name, calls deleteGroup on GroupManager and dismisses the dialog. Nothing in it records that a request has gone out. The answer comes back separately as a GroupEvent, so between the dismissal and that event the screen looks exactly as it did before the user confirmed.

That gap is the cause of the problem. The user sees the dialog close and nothing else happen, and the natural response on a slow connection is to try again. A second confirmation runs the same handler and calls deleteGroup again with the same group id. The transfer action has a related difficulty: it takes its id from the same groupEntity, and starting a transfer for a group whose deletion is already on its way makes little sense.

I want the screen to know that it is waiting. The simplest state would be a boolean, but a boolean says nothing about when to stop waiting. I prefer to keep a single long, deleteDeadline, which is 0 when no deletion is waiting and otherwise holds the moment at which the screen stops waiting. One field then answers both whether there is a wait and how long it may still last.

Starting the wait stores the deadline, disables the two buttons, dims them to half opacity and schedules a runnable for the deadline. Ending it clears the field, removes the runnable and restores the buttons to enabled and fully opaque. The dimming matters because I cannot be sure that the buttons' backgrounds change when they are disabled, and the user should be able to see that something is going on. I assume the layout gives both buttons full opacity to begin with, which is probably so.

A progress dialog is the obvious alternative. It would block both buttons by covering them, but it needs a decision about what cancelling means when the request cannot be recalled, and it would want wording that probably does not exist among the string resources yet. Disabling the buttons leaves the back key and the toolbar alone, so a user who does not want to wait can still leave.

The failure and timeout cases for deletion share one branch, which today only shows a toast. That branch is where the wait must end, so that the user can try again straight away. The toast stays as it is. I leave the success outcome alone: according to the class comment it leads to MainActivity, and giving the buttons back for a group that no longer exists would serve nobody.

Relying on the event alone would be fragile. The manager probably posts a timeout for every request that goes unanswered, but if it ever fails to, the buttons would stay dead until the user left the screen. The scheduled runnable is the safety net, with a limit of 30 seconds. That figure should be longer than the manager's own timeout, which still has to be checked; if it were shorter, the buttons would come back before the real answer, which is no worse than the present behaviour. Running out of time shows no message, since the screen knows nothing about the outcome at that point, and a late answer is still handled by the event method.

Order matters inside the request itself. If the manager notices at once that it cannot send, it may post the failure during the deleteGroup call, and since that call is made on the main thread the event method could run before deleteGroup returns. Starting the wait after the call would then disable the buttons when the failure has already been handled, and they would stay that way for the full 30 seconds. So the wait starts just before the call, and a failure posted inside it ends the wait properly.

Disabling the buttons does not cover every route to a second request. Two quick taps on delete can probably open two dialogs before the first takes the focus, and each has its own OK. Today, confirming both calls deleteGroup twice. With the check at the top of the new request method, the first OK finds deleteDeadline at 0 and sends, while the second finds it set and returns without sending. Its dialog still closes, because the dismissal stays in the click handler.

Rotation is the other route. The activity is probably recreated, and a fresh instance would start with live buttons while the old request is still open. I therefore save the deadline with the instance state and read it back in onRestoreInstanceState, which runs after onStart, when the views are already in place. A plain saved flag would be wrong here: if the process had died in the meantime, the reply would be gone and the flag would hold the buttons for no reason. A deadline can be compared with the current time instead.

To put numbers on it, suppose OK is pressed when the uptime clock reads 100000. The deadline becomes 130000. If the screen is recreated at 104000, the saved 130000 is still ahead, so the buttons are disabled again and the runnable is set for the same moment; rotating does not extend the wait. If the user only returns to a recreated screen at 140000, the deadline has passed and the buttons are live from the start. Under the present handler they would be live in both cases.

I take uptimeMillis as the clock because Handler.postAtTime uses the same base, so the saved value can be handed over unchanged. It does not advance while the device is in deep sleep, which means a wait interrupted by sleep resumes where it left off. The runnable refers to the activity, so onDestroy has to remove it from the handler, next to the existing EventBus unregistration. Otherwise a destroyed screen could be kept alive until the deadline.

The request keeps its content. The ids and the user are still read when OK is pressed, and the name still falls back in the same way: a nickname of "" with the real name "A" sends "A" both today and afterwards. One limit remains. The event method does not compare group ids, so a failed deletion reported for some other group would also end the wait here. GroupEvent may carry an id that could be compared, but that has to be checked first, and the effect is only that the buttons return early, as they are now.

A test should confirm once and check that deleteGroup is called once and both buttons are disabled, then post the failure event and expect both to be enabled again, with the same check for the timeout event. It should confirm two open dialogs and expect a single call. It should also advance the clock by 30 seconds without any event and expect the buttons back, and recreate the activity both before and after the deadline. A failure posted from within deleteGroup deserves its own case, because that is what pins down the order of the two calls.

@@ -4,12 +4,15 @@
  * GroupEntity extra. The delete request goes to GroupManager.deleteGroup, and the results of both
  * actions come back later as GroupEvent posts. onEventMainThread turns those into toasts,
  * navigation to MainActivity or finishing this screen. The activity stays registered on the
- * default EventBus from onCreate to onDestroy so that it can receive those replies.
+ * default EventBus from onCreate to onDestroy so that it can receive those replies. Both buttons
+ * are disabled while a delete request waits for its reply.
  */
 package com.fenvilin.letalk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,10 +39,30 @@
 
 
     /**
-     * Read once in onCreate from the group_entity extra; the delete dialog and the transfer button
+     * Read once in onCreate from the group_entity extra; the delete request and the transfer button
      * both take the group id from it.
      */
     private GroupEntity groupEntity;
+
+    /** Longest time the buttons stay disabled when no reply to a delete request arrives. */
+    private static final long DELETE_REPLY_WAIT_MS = 30 * 1000;
+
+    private static final String STATE_DELETE_DEADLINE = "delete_deadline";
+
+    /**
+     * Moment, in SystemClock.uptimeMillis time, at which the wait for a delete reply is given up;
+     * 0 while no delete request is waiting.
+     */
+    private long deleteDeadline = 0;
+
+    private final Handler handler = new Handler();
+    private final Runnable giveUpDeleteWait = new Runnable() {
+        @Override
+        public void run() {
+            endDeleteWait();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_delete_group;
@@ -111,8 +134,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_DEADLINE, deleteDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that has already passed is dropped, so an old request cannot hold the buttons.
+        long savedDeadline = savedInstanceState.getLong(STATE_DELETE_DEADLINE, 0);
+        if (savedDeadline > SystemClock.uptimeMillis()) {
+            startDeleteWait(savedDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(giveUpDeleteWait);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -172,25 +212,58 @@
                 .setRightButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These values are read when OK is pressed, so they describe the user who
-                        // is logged in at that moment.
-                        final long groupId = groupEntity.getPeerId();
-                        long loginId = LoginManager.getInstance().getLoginId();
-                        final UserEntity loginEntity = LoginManager.getInstance().getLoginUser();
-
-                        // The name sent with the request falls back to the real name when the
-                        // nickname is null or empty. For example, nickname "" and real name "A"
-                        // sends "A".
-                        String nickname = loginEntity.getNickname();
-                        if(TextUtils.isEmpty(nickname)){
-                            nickname = loginEntity.getRealName();
-                        }
-
-                        GroupManager.getInstance().deleteGroup(loginId,groupId,nickname);
+                        sendDeleteRequest();
                         dialog.dismiss();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting, for example when two quick taps have
+     * opened two dialogs and both are confirmed.
+     */
+    private void sendDeleteRequest() {
+        if (deleteDeadline != 0) {
+            return;
+        }
+
+        // These values are read when OK is pressed, so they describe the user who is logged in at
+        // that moment.
+        long groupId = groupEntity.getPeerId();
+        long loginId = LoginManager.getInstance().getLoginId();
+        UserEntity loginEntity = LoginManager.getInstance().getLoginUser();
+
+        // The name sent with the request falls back to the real name when the nickname is null or
+        // empty. For example, nickname "" and real name "A" sends "A".
+        String nickname = loginEntity.getNickname();
+        if(TextUtils.isEmpty(nickname)){
+            nickname = loginEntity.getRealName();
+        }
+
+        // The wait starts first, so that a failure posted during the call still ends it.
+        startDeleteWait(SystemClock.uptimeMillis() + DELETE_REPLY_WAIT_MS);
+        GroupManager.getInstance().deleteGroup(loginId,groupId,nickname);
+    }
+
+    private void startDeleteWait(long deadline) {
+        deleteDeadline = deadline;
+        setActionsEnabled(false);
+        handler.postAtTime(giveUpDeleteWait, deadline);
+    }
+
+    private void endDeleteWait() {
+        deleteDeadline = 0;
+        handler.removeCallbacks(giveUpDeleteWait);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnDeleteGroup.setEnabled(enabled);
+        binding.btnDeleteGroup.setAlpha(alpha);
+        binding.btnTransferGroup.setEnabled(enabled);
+        binding.btnTransferGroup.setAlpha(alpha);
     }
 
     /**
@@ -216,6 +289,7 @@
 
             case GROUP_DELETE_GROUP_FAIL:
             case GROUP_DELETE_GROUP_TIMEOUT:
+                endDeleteWait();
                 ToastUtils.makeText(GroupDeleteGroupActivity.this,(getText(R.string.group_manager_delete_failed)), Toast.LENGTH_SHORT).show();
 
 
